The target leaderboard always shows every loaded row, so on a long board the only way to find a particular rider is to scroll. Let the screen narrow the list to riders whose shown name contains some typed text, ignoring case and surrounding spaces. Matching riders must keep their real rank, distance and target. Pages loaded while the search is on must respect it, and the progress footer must still appear and disappear correctly. Blank text brings the whole list back. Without a search, the list must behave exactly as it does today.

The adapter has a single idea of what is on screen: modelArrayList. getItemCount returns its size, getItemViewType compares the position with its last index, getItem indexes it, and onBind reads the row from it several times over. There is no point at which a row can be loaded but not shown, so a search by rider name has nowhere to attach. That is the cause of the gap, and it is why the work touches several methods and not just one new one.

The obvious shortcut is to filter modelArrayList itself, dropping the rows that do not match. I reject it for two reasons. The dropped rows would have to be fetched again once the search ends, and the screen passes its own list, data, when it builds the adapter, so removing entries could probably disturb the caller's copy too. Filtering has to leave the loaded rows alone and work on a second list.

A second list already exists by name. filterList is declared next to modelArrayList, and I give it the job its name suggests: while a search is on, it holds the subset of loaded rows that is shown. The CustomFilter field above it stays untouched, because its behaviour lives in another class and I do not want to lean on something I would first have to check.

The main compatibility concern is the unfiltered case. If the adapter always displayed a copy, anything that changes the shared list directly and then notifies would stop being reflected. So shownRows returns modelArrayList itself whenever the stored query is empty, and filterList only when it is not. With no search set, the count, the footer test, the item lookup and the binding all read the same list they read now.

The public entry point is setNameFilter. It trims and lower-cases the text with Locale.ROOT, treats null as empty, rebuilds filterList and calls notifyDataSetChanged. A full notification is blunt, but a new query can add and remove rows anywhere, and working out the individual moves would be a lot of machinery for a list of this kind. I deliberately do not return early when the same text arrives again, so a repeated call also picks up rows that were changed behind the adapter's back.

What to match against needs a decision. onBind composes the visible name: the name field if the first name is empty, the first name alone if the last name is empty, otherwise the first name plus the last name's initial. I match on that composed text, because a row that appears for text nobody can see in it looks like a bug. To keep the two from drifting apart, the composition moves into displayName, which both the binding and the matching call. Its conditions stay in the same order and give the same results.

Take three loaded rows: first name Asha with last name Rao, an empty first name with name R204, and first name Vikram with an empty last name. They display as "Asha R", "R204" and "Vikram". Today the count is 3 whatever anyone wants to find. With the query " ASH ", the stored text becomes "ash", only the first row matches, and getItemCount returns 1. With "r" all three match, since each shown name contains that letter once case is ignored. With "rao" nothing matches, because only the initial is displayed.

The footer is the delicate part. The placeholder is an empty model with no rider name, so it must never be put through the match. rebuildFilterList keeps the last loaded entry unconditionally while isLoaderVisible is set, and add does the same for an entry that arrives while the flag is up. In the example above with the loader on, modelArrayList has size 4 and filterList has size 2, so getItemViewType reports the footer at position 1. The present comparison against modelArrayList would look for it at position 3, which the filtered list does not have.

removeLoading has to take the placeholder out of both lists and notify with the position the RecyclerView knows. Continuing the example, it removes index 3 from modelArrayList and index 1 from filterList, and calls notifyItemRemoved(1). Today's method drops whatever sits last, even if it is a real row. I keep that for the loaded list, but only touch filterList when its last entry is the very same object. If the dropped row was hidden by the search, nothing visible changes and no notification goes out.

Paging continues under a search. addAll still appends the whole page to modelArrayList and still leaves notification to the caller; it now also appends the matching rows to filterList, in page order. add follows the same rule for one row and stays silent when the row is hidden, since an insertion notice for something not shown would make the RecyclerView's count wrong. The inserted index comes from getItemCount, which without a search is the same last index as before.

clear needs its own branch. Its present loop runs until getItemCount reaches zero, and during a search that count covers only the shown rows, so hidden ones could survive a refresh and come back later. While filtered, it empties both lists and sends one range removal for the rows that were on screen. The query itself stays in force, so a refresh during a search reloads into the same search. The unfiltered loop remains as it is.

Binding gets simpler as a side benefit. onBind takes the row once from shownRows and uses that item throughout, where it now goes back to modelArrayList for the rank, the distance and the name. This matters beyond tidiness: if even one of those lookups stayed on the full list, a filtered row could show one rider's name with another's distance or pass the wrong rider id to bind. Because the rank is read from the model and not derived from the position, a rider ranked 7 still shows 7 when alone on screen.

Two limits are worth stating. The search covers loaded rows only, and a narrow result may be too short to scroll, so whatever triggers the next page in the screen probably has to be checked when a search box is connected. Also, displayName calls isEmpty on the first name without a null check, as the binding does now; a row with a null first name fails in the search just as it already fails when bound. A null name field, which the text view accepts, simply does not match.

Tests should pin down the unfiltered behaviour first: same count, same footer position, same insertion index. Then, under a query, they should check that only matching rows are exposed, that add and addAll route hidden rows to the loaded list alone, that the footer sits last in the filtered list, and that removeLoading notifies the filtered position. Setting null or blank text must restore every loaded row in order, and clear during a search must leave nothing behind once the search is lifted.

@@ -5,6 +5,8 @@
  * entry, so the two calls are meant to be paired around a page load. Each normal row shows rank,
  * name, target and distance. It highlights itself when its name value matches the rider id saved
  * in preferences and reports its details through ListInterface1 when tapped.
+ * setNameFilter narrows the shown rows to riders whose displayed name contains a text. All loaded
+ * rows stay in modelArrayList meanwhile, and the footer stays last among the shown rows.
  */
 package life.cykul.com.lifeCykul.leaderboard;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import life.cykul.com.lifeCykul.PrefController;
 import life.cykul.com.lifeCykul.R;
@@ -33,7 +36,13 @@
     private static final int VIEW_TYPE_NORMAL = 1;
     CustomFilter filter;
     public List<OverallModel> modelArrayList = new ArrayList<>();
+    /**
+     * The shown subset of modelArrayList, in the same order; only consulted while nameQuery is
+     * not empty.
+     */
     List<OverallModel> filterList = new ArrayList<>();
+    /** Trimmed, lower-case text that shown names must contain; empty when no filter is set. */
+    private String nameQuery = "";
     Context context;
     ListInterface1 listInterface;
     /**
@@ -69,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // Binding is delegated to the holder, which reads its row from modelArrayList by position.
+        // Binding is delegated to the holder, which reads its row from shownRows by position.
         holder.onBind(position);
     }
 
@@ -79,19 +88,82 @@
         // With the loader visible the last position is the footer: ten real rows plus the
         // placeholder make a size of 11, so position 10 gets VIEW_TYPE_LOADING and positions 0 to
         // 9 stay normal.
-        return isLoaderVisible ? (position == (modelArrayList.size() ) -1 ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL) : VIEW_TYPE_NORMAL;
+        return isLoaderVisible ? (position == getItemCount() - 1 ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL) : VIEW_TYPE_NORMAL;
 
     }
 
     @Override
     public int getItemCount() {
-        return modelArrayList == null ? 0 : modelArrayList.size();
+        List<OverallModel> rows = shownRows();
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Shows only the riders whose displayed name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every loaded row again. The filter also applies
+     * to rows added later and stays set until it is replaced.
+     */
+    public void setNameFilter(String query) {
+        nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (isFiltered()) {
+            rebuildFilterList();
+        } else {
+            filterList = modelArrayList;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return !nameQuery.isEmpty();
+    }
+
+    private List<OverallModel> shownRows() {
+        return isFiltered() ? filterList : modelArrayList;
+    }
+
+    private void rebuildFilterList() {
+        // Always a new list, so filtering never removes anything from modelArrayList.
+        filterList = new ArrayList<>();
+        int last = modelArrayList.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            OverallModel row = modelArrayList.get(i);
+            // The loading placeholder has no name to match and must stay shown.
+            boolean isPlaceholder = isLoaderVisible && i == last;
+            if (isPlaceholder || matchesFilter(row)) {
+                filterList.add(row);
+            }
+        }
+    }
+
+    private boolean matchesFilter(OverallModel row) {
+        String name = displayName(row);
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery);
+    }
+
+    private String displayName(OverallModel item) {
+        String fname=item.getFname();
+        String lname=item.getLname();
+        // An empty first name falls back to the name field, the same value used as the rider id;
+        // otherwise the first name is shown with the last name's first letter, as in "Asha R".
+        if(fname.isEmpty()){
+            return item.getName();
+        }else if(lname.equals("")){
+            return fname;
+        }
+        return fname+" "+lname.substring(0,1);
     }
 
     public void add(OverallModel response) {
         modelArrayList.add(response);
+        if (isFiltered()) {
+            // An entry added while the loader is visible is the placeholder, which is always shown.
+            if (!isLoaderVisible && !matchesFilter(response)) {
+                return;
+            }
+            filterList.add(response);
+        }
         // The notified index is the new last position, which is where the item was appended.
-        notifyItemInserted(modelArrayList.size() - 1);
+        notifyItemInserted(getItemCount() - 1);
 
     }
 
@@ -99,6 +171,13 @@
         // No notify call is made here, so the RecyclerView learns of the appended rows only when
         // the caller notifies it.
         modelArrayList.addAll(mModelArrayList);
+        if (isFiltered()) {
+            for (OverallModel row : mModelArrayList) {
+                if (matchesFilter(row)) {
+                    filterList.add(row);
+                }
+            }
+        }
     }
 
     private void remove(OverallModel response) {
@@ -125,15 +204,32 @@
         // Removes whatever sits last, so it expects addLoading to have put the placeholder there;
         // the flag is cleared first so the footer type no longer applies.
         int position = modelArrayList.size() - 1;
-        OverallModel item = getItem(position);
+        OverallModel item = modelArrayList.get(position);
         if (item != null) {
             modelArrayList.remove(position);
+            if (isFiltered()) {
+                // The notified position must be the one in the shown rows; an entry hidden by the
+                // filter leaves them unchanged.
+                position = filterList.size() - 1;
+                if (position < 0 || filterList.get(position) != item) {
+                    return;
+                }
+                filterList.remove(position);
+            }
             notifyItemRemoved(position);
         }
 
     }
 
     public void clear() {
+        if (isFiltered()) {
+            // Hidden rows have to go as well, but only the shown ones are reported as removed.
+            int shownCount = filterList.size();
+            filterList.clear();
+            modelArrayList.clear();
+            notifyItemRangeRemoved(0, shownCount);
+            return;
+        }
         // Removes entries from the front one at a time, sending a removal notice for each, until
         // the list is empty.
         while (getItemCount() > 0) {
@@ -144,7 +240,7 @@
     }
 
     OverallModel getItem(int position) {
-        return modelArrayList.get(position);
+        return shownRows().get(position);
     }
 
     public class FooterHolder extends BaseViewHolder {
@@ -210,44 +306,29 @@
         @Override
         public void onBind(int position) {
             super.onBind(position);
-            final OverallModel item= modelArrayList.get(position);
+            final OverallModel item= shownRows().get(position);
             // The concatenation turns the rank into text before it reaches setText.
-            tvrank.setText(modelArrayList.get(position).getRank()+"");
+            tvrank.setText(item.getRank()+"");
 
             // The location view shows the row's target value here.
             location.setText(item.getTarget());
             Log.d("target",item.getTarget());
-            String dist = modelArrayList.get(position).getDistance();
-
-            String fname=item.getFname();
-            String lname=item.getLname();
+            String dist = item.getDistance();
+
             String accessType=item.getAccessType();
             String activitymode=item.getActivityMode();
             String mobno=item.getMobileno();
 
 
-            String name;
-            // An empty first name falls back to the name field, the same value later used as the
-            // rider id; otherwise the first name is shown with the last name's first letter, as in
-            // "Asha R".
-            if(fname.isEmpty()){
-                name = modelArrayList.get(position).getName();
-                tvname.setText(name);
-            }else if(lname.equals("")){
-
-                name=fname;
-                tvname.setText(name);
-            }
-            else {
-                name=fname+" "+lname.substring(0,1);
-                tvname.setText(name);
-            }
+            // The name filter matches against this same text.
+            String name = displayName(item);
+            tvname.setText(name);
             distance.setText(dist);
 
 
             // The row's name field serves as the rider id for both the click callback and the
             // highlight check.
-            String riderID = modelArrayList.get(position).getName();
+            String riderID = item.getName();
 
             bind(riderID,accessType,activitymode,mobno,name);
 
